The saved bookmarks screen shows posts, pages, communities, events and articles in one mixed list, so finding the one saved event means scrolling past everything else. Let users narrow the list to a single kind from the toolbar's overflow menu. Offer only kinds that are actually present, plus an entry that brings the full list back. The toolbar title should name the kind being shown. The choice must survive pull-to-refresh and activity recreation. Until someone chooses a kind, the list and title stay as they are today. English labels for the kinds are acceptable for now.

The bookmarks observer in `onCreate` hands whatever the view model delivers straight to `adapter.submitList`. The toolbar title is set once, from `R.string.stories_saved_items`, and nothing in that path lets the user say which bookmarks they want to see. A user with many saved posts and one saved event has to scroll until the event appears.

The information needed to do better is already on each item. `openBookmarkItem` branches on `item.itemType`, and its comment separates page, community, event and article items from the other kinds, which use `targetId`. Those are the groups a user would recognise, so I use the same division for filtering and do not invent another.

I filter on the client, over the list that has already been loaded. The alternative is to pass the kind to `loadBookmarks`, but that function takes no argument here, and changing it would mean changing the view model and probably the request behind it. Filtering in the activity also makes switching between kinds immediate, because no reload is involved. The cost is that the activity has to remember the last delivered list, which is one field.

That field is `loadedBookmarks`. The observer now stores the delivered list there, with null treated as empty, and calls `showFilteredBookmarks`. When no kind is chosen, that function submits the stored list itself and not a copy, so the unfiltered case gives the adapter the same list as before. When a kind is chosen, it submits only the matching items in their existing order. This assumes that `bookmarks` carries a plain list of `SavedBookMarkItem`, which is probably so given what `openBookmarkItem` receives, and the compiler will confirm it.

The kinds go into a private enum, `BookmarkFilter`, with a function `of` that maps an item to exactly one of them. I write the mapping as a `when` on `itemType` with an `else` branch that gives `POSTS`. An item whose type has no branch of its own is therefore still reachable through a filter and never disappears from all of them. `WIKI` and `BLOG` both map to `ARTICLES`, because they differ in how they are opened and not in what the user thinks they saved.

Take a loaded list with the types `POST`, `PAGE`, `WIKI`, `EVENT` and `BLOG`, in that order. Today the adapter receives all five and the title is the saved items string, with no way to change either. With the new code the first display is the same. After choosing Articles, the adapter receives the `WIKI` item followed by the `BLOG` item, and the title reads "Articles". Choosing the saved items entry submits the stored list of five again and restores the title.

For the control I use the options menu, because the toolbar is already installed through `setSupportActionBar`. Items added without a show-as-action setting go to the overflow, so the layout needs no new view. A row of chips would be more visible, but it would need a layout change and would take space from the list.

The menu should not offer choices that lead nowhere. `onPrepareOptionsMenu` collects the kinds present in `loadedBookmarks` and hides the others. For the five items above, Communities is hidden, while Posts, Pages, Events and Articles are visible. The entry for the full list is visible when there are bookmarks or when a filter is active, so an empty screen without a filter does not get an overflow menu with one useless entry.

There is a trap in marking the current choice. The group is exclusive, and for an exclusive item Android ignores the value passed to `setChecked` and checks that item whatever the argument is. Assigning `isChecked` in the loop over all filters would leave the last one checked. I therefore set `isChecked = true` once, on the entry of the current filter, and let the group clear the rest.

A refresh can remove the last item of the chosen kind. Suppose Pages is active, and the next delivery holds only a `POST` item. I could fall back to the full list, but then the content would change to something the user did not ask for, and an empty intermediate delivery would silently discard the choice. I keep the filter instead. The list is empty, the title still says "Pages", and the menu keeps both Pages and the saved items entry visible, so the way out is clear.

Pull-to-refresh itself needs no new logic, because its result arrives through the same observer. The filter is applied there, and I only leave a comment at the refresh listener saying so. `showFilteredBookmarks` also calls `invalidateOptionsMenu`, since a new list can change which kinds are present.

For recreation I save the name of the enum constant in `onSaveInstanceState` and read it back early in `onCreate`, before the title is set. The title is therefore right even before the bookmarks arrive. I store the name and not the ordinal so that reordering the constants cannot select a different kind, and an unknown or missing name gives `ALL`.

The labels are the weak spot. The full list reuses `R.string.stories_saved_items`, so it stays localised, but the five kinds have English labels in the enum. Moving them to string resources is a sensible follow-up, and `filterTitle` is the one function that would have to change. On compatibility, other classes such as `SavedBookmarkAdapter` and `CloseClickListener` take this activity by type. Everything I add is private or a framework override, so they compile as before. If the view model publishes a separate bookmark count, it probably covers the full list, and it is worth checking that its display still reads well under a filter.

A test should pin down the mapping first: each named type goes to its kind, both article types go to `ARTICLES`, and any other type goes to `POSTS`. An activity test should then deliver the five-item list, choose Articles, and check the submitted items, the title and the checked entry. It should recreate the activity and expect the same state, and finally deliver a list without articles and expect an empty list with the saved items entry still available.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved bookmarks in a list and opens each one according to its kind. onCreate
  * wires the toolbar, starts a load on the view model and observes its bookmarks, loading flag,
- * count and error message. Pull-to-refresh calls loadBookmarks again. The activity implements the
+ * count and error message. Pull-to-refresh calls loadBookmarks again. The toolbar menu narrows the
+ * list to one kind of bookmark, and that choice survives recreation. The activity implements the
  * listener interfaces and forwards their item, sender, media, file and link callbacks to the
  * navigator or the url handler.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -74,6 +77,12 @@
      */
     val adapter by lazy { SavedBookmarkAdapter(this) }
 
+    /** The last list the view model delivered, before any filter is applied. */
+    private var loadedBookmarks: List<SavedBookMarkItem> = emptyList()
+
+    /** The kind of bookmark on show. It is kept across refreshes and recreation. */
+    private var bookmarkFilter = BookmarkFilter.ALL
+
     /** The screen's url navigator: BaseActivity's deep-link router. */
     private val urlHandler get() = analytics
 
@@ -87,7 +96,8 @@
 
     /**
      * Picks the destination from itemType. Page, community, event and article items read their
-     * nested object, and the other kinds use targetId.
+     * nested object, and the other kinds use targetId. A kind that gets its own branch here also
+     * needs a place in BookmarkFilter.of, or it is listed among the posts.
      */
     override fun openBookmarkItem(item: SavedBookMarkItem) {
         when (item.itemType) {
@@ -140,6 +150,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.screenTracker.trackScreen("Bookmarks")
+        // Restored before the title is set. A missing or unknown name means no filter.
+        val savedFilter = savedInstanceState?.getString(STATE_BOOKMARK_FILTER)
+        bookmarkFilter = BookmarkFilter.values().firstOrNull { it.name == savedFilter }
+            ?: BookmarkFilter.ALL
         // Shows the spinner at once; the isLoading observer below turns it off and treats null as
         // false.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -150,7 +164,7 @@
         supportActionBar?.title = null // remove default screen title
         (toolbarBinding.detailScreenToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-        toolbarBinding.detailScreenToolbarTitle.text = getString(R.string.stories_saved_items)
+        toolbarBinding.detailScreenToolbarTitle.text = filterTitle(bookmarkFilter)
         toolbarBinding.detailScreenToolbarBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -159,13 +173,15 @@
         // observe, so a result that arrives first is not lost.
         viewModel.loadBookmarks()
         viewModel.bookmarks.observe(this) {
-            adapter.submitList(it)
+            loadedBookmarks = it.orEmpty()
+            showFilteredBookmarks()
         }
         viewModel.isLoading.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = it ?: false
         }
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.action_color))
+            // Reloads every kind; the bookmarks observer applies the chosen filter to the result.
             setOnRefreshListener {
                 viewModel.loadBookmarks()
             }
@@ -192,6 +208,59 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKMARK_FILTER, bookmarkFilter.name)
+    }
+
+    /**
+     * Adds one overflow entry per filter, as a group in which only one entry can be checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        BookmarkFilter.values().forEach { filter ->
+            menu.add(
+                FILTER_MENU_GROUP,
+                FILTER_MENU_FIRST_ID + filter.ordinal,
+                filter.ordinal,
+                filterTitle(filter)
+            )
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        return true
+    }
+
+    /**
+     * Shows only the kinds that are among the loaded bookmarks. The current filter stays visible
+     * even when a refresh has removed its last item, and so does the entry that leaves it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val presentFilters = loadedBookmarks.map { BookmarkFilter.of(it) }.toSet()
+        BookmarkFilter.values().forEach { filter ->
+            menu.findItem(FILTER_MENU_FIRST_ID + filter.ordinal)?.isVisible = when (filter) {
+                BookmarkFilter.ALL ->
+                    presentFilters.isNotEmpty() || bookmarkFilter != BookmarkFilter.ALL
+                else -> filter == bookmarkFilter || filter in presentFilters
+            }
+        }
+        // In an exclusive group any isChecked assignment checks the item, so only the current
+        // one is set and the group clears the others.
+        menu.findItem(FILTER_MENU_FIRST_ID + bookmarkFilter.ordinal)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = BookmarkFilter.values().getOrNull(item.itemId - FILTER_MENU_FIRST_ID)
+        if (item.groupId != FILTER_MENU_GROUP || filter == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        bookmarkFilter = filter
+        toolbarBinding.detailScreenToolbarTitle.text = filterTitle(filter)
+        showFilteredBookmarks()
+        return true
+    }
+
     /**
      * Any exception while opening the url is printed and swallowed, so a bad link leaves the
      * screen open.
@@ -203,4 +272,51 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Submits the loaded bookmarks that match the current filter, in their loaded order. The menu
+     * is rebuilt because a new list can change which kinds are present.
+     */
+    private fun showFilteredBookmarks() {
+        val visibleBookmarks = if (bookmarkFilter == BookmarkFilter.ALL) {
+            loadedBookmarks
+        } else {
+            loadedBookmarks.filter { BookmarkFilter.of(it) == bookmarkFilter }
+        }
+        adapter.submitList(visibleBookmarks)
+        invalidateOptionsMenu()
+    }
+
+    /** The text for a filter, both as menu entry and as toolbar title. */
+    private fun filterTitle(filter: BookmarkFilter): String =
+        filter.label ?: getString(R.string.stories_saved_items)
+
+    /**
+     * The kinds the list can be narrowed to. ALL has no label and uses the screen's own title.
+     */
+    private enum class BookmarkFilter(val label: String?) {
+        ALL(null),
+        POSTS("Posts"),
+        PAGES("Pages"),
+        COMMUNITIES("Communities"),
+        EVENTS("Events"),
+        ARTICLES("Articles");
+
+        companion object {
+            /** The one kind an item belongs to. Types without a branch count as posts. */
+            fun of(item: SavedBookMarkItem): BookmarkFilter = when (item.itemType) {
+                TimelineItemType.PAGE -> PAGES
+                TimelineItemType.COMMUNITY -> COMMUNITIES
+                TimelineItemType.EVENT -> EVENTS
+                TimelineItemType.WIKI, TimelineItemType.BLOG -> ARTICLES
+                else -> POSTS
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BOOKMARK_FILTER = "bookmark_filter"
+        const val FILTER_MENU_GROUP = Menu.FIRST
+        const val FILTER_MENU_FIRST_ID = Menu.FIRST
+    }
 }
